The lucky wheel leaves the player without feedback in several cases. Closing it while it still spins cancels the prize message, even though the prize was already credited. Tapping the draw button again after the spin has finished does nothing at all. The "no draws" toast does not say how to get more draws. The remaining-draws line keeps its old count after a draw is spent. The wheel should always tell the player what they received and why a tap did nothing, so nobody thinks a paid draw was lost.

The wheel in `choujiang` works in a fixed order. A tap on the draw button first spends a draw: the free one if `isFreeChouJiang()` is set, otherwise one from `getChoujiangcishu()`. It then picks a sector, credits the prize through `give`, and saves with `GRecord.writeRecord`. Only after all that does it start a two-second `rotateTo` on the wheel image. The only place the player learns the prize is a `Actions.run` at the end of that sequence, which toasts "获得" plus the name and count. A `drawn` flag blocks a second draw by simply returning.

The close button plays "back.ogg" and calls `remove()` on the whole group. Scene2d only runs an actor's actions while that actor is acted through the stage. Once the group is removed, the wheel's sequence stops and its closing toast never appears. So if the player opens the wheel, draws, and closes within the spin, the prize is credited and saved, but nothing says what it was. Because the draw was paid for, that looks like a lost purchase. This is the most serious gap.

The other gaps are smaller but of the same kind. After the spin ends, another tap on the draw button is swallowed silently, and the player cannot tell whether the button is broken or the draw is used. The no-draws toast says only "没有抽奖次数". The class comment says draws are earned by payments, so the message can say so. The `tip` label is built once from the state at opening. After a paid draw it still shows the old count, say "抽奖次数:3" when 2 are left. After the free draw it still says "免费抽奖一次".

I want one piece of state that holds the prize as the player is told it. That replaces the bare `drawn` boolean with a `prize` string that is null before the draw. "Already drawn" becomes `prize != null`, which is true at exactly the same point as `drawn` used to be. Both are set after the draw is spent, within the same click. The spin's final toast and the close button then share that one text, so they cannot drift apart. I considered keeping `drawn` and rebuilding the text in the close handler from `i`. But `i` is local to the draw listener, and a second copy of the format string is exactly the duplication I want to avoid.

To tell "still spinning" from "finished", I use the wheel's own action list. While the sequence runs, `wheel.getActions().size` is above zero; once `Actions.run` has fired, the sequence completes and is dropped. A repeated tap during the spin stays silent, because the toast is on its way. After the spin it shows "本次已抽奖，关闭后再来". On close during the spin, the handler clears the wheel's actions and toasts the prize right away, then removes the group as before. Clearing the actions means the original toast cannot fire later if the group is ever re-added. If the spin has already finished, close behaves exactly as today, because the prize was already shown.

For the count, the `tip` label becomes final so the listener can reach it. After a draw is spent and saved, the label is set to "抽奖次数:" plus the new `getChoujiangcishu()` and re-centred the same way it was first placed, using `getTextBounds().width`. Two examples show the effect. With a free draw and 3 paid draws, a tap spends the free draw: the tip changes from "免费抽奖一次" to "抽奖次数:3", whereas today it keeps the free wording. With no free draw and 1 paid draw, closing mid-spin on sector 6 today shows nothing. With the change it toasts "获得宝石X5000" at once, and the counter has already dropped to "抽奖次数:0".

What stays the same: which draw is spent, the prize table, the `give` calls, the save, the rotation target and duration, and the sounds. The only visible differences are the new and reworded toasts and the refreshed tip. The wheel is still only ever added by its caller through `GStage.addToLayer`, and its constructor signature does not change.

A test should pin down three things. Closing during the spin yields exactly one toast carrying the prize text, and the prize is credited once. A second tap after the spin spends nothing and produces the "already drawn" toast. With zero draws and no free draw, nothing is spent and the new message appears.

@@ -320,7 +320,8 @@
 		static final int[] KIND = { 0, 1, 0, 2, 0, 3, 0, 2 };
 		static final int[] NUM = { 500, 1, 1000, 1, 2000, 1, 5000, 2 };
 		static final String[] NAME = { "宝石", "必杀", "护盾", "生命" };
-		private boolean drawn;
+		/** The prize of this wheel's draw as the player is told it, null before the draw. */
+		private String prize;
 
 		public choujiang() {
 			addActor(mask(0.8f));
@@ -333,7 +334,7 @@
 			pointer.setPosition(240 - pointer.getWidth() / 2, wheel.getY()
 					- pointer.getHeight() / 2);
 			addActor(pointer);
-			Label tip = GUITools.getText(GPlayData.isFreeChouJiang() ? "免费抽奖一次"
+			final Label tip = GUITools.getText(GPlayData.isFreeChouJiang() ? "免费抽奖一次"
 					: "抽奖次数:" + GPlayData.getChoujiangcishu(), Color.WHITE, 1f);
 			tip.setPosition(240 - tip.getTextBounds().width / 2, wheel.getY() - 70);
 			addActor(tip);
@@ -343,7 +344,12 @@
 			drawButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (drawn) {
+					if (prize != null) {
+						// While the wheel turns its own toast is coming; once it stopped, say why
+						// the tap does nothing.
+						if (wheel.getActions().size == 0) {
+							GUITools.addToast("本次已抽奖，关闭后再来");
+						}
 						return;
 					}
 					if (GPlayData.isFreeChouJiang()) {
@@ -351,20 +357,22 @@
 					} else if (GPlayData.getChoujiangcishu() > 0) {
 						GPlayData.setChoujiangcishu(GPlayData.getChoujiangcishu() - 1);
 					} else {
-						GUITools.addToast("没有抽奖次数");
+						GUITools.addToast("没有抽奖次数，充值可获得抽奖机会");
 						return;
 					}
-					drawn = true;
 					GSound.playSound("button.ogg");
 					final int i = (int) (Math.random() * KIND.length);
 					give(KIND[i], NUM[i]);
+					prize = "获得" + NAME[KIND[i]] + "X" + NUM[i];
 					GRecord.writeRecord(0, null);
+					tip.setText("抽奖次数:" + GPlayData.getChoujiangcishu());
+					tip.setPosition(240 - tip.getTextBounds().width / 2, tip.getY());
 					wheel.addAction(Actions.sequence(Actions.rotateTo(
 							360 * 4 - i * 360f / KIND.length, 2, Interpolation.pow2Out),
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									GUITools.addToast("获得" + NAME[KIND[i]] + "X" + NUM[i]);
+									GUITools.addToast(prize);
 								}
 							})));
 				}
@@ -377,6 +385,12 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					GSound.playSound("back.ogg");
+					// Closed mid-spin, the wheel's toast would go with it: the prize is already
+					// given, so tell it now.
+					if (prize != null && wheel.getActions().size > 0) {
+						wheel.clearActions();
+						GUITools.addToast(prize);
+					}
 					remove();
 				}
 			});
